Lines in the multi-line text drawer are positioned by their advance widths, but the drawer's bounds are measured from the glyph outlines. Each line's first letter carries its own side bearing, so in left-aligned text at large sizes one line touches the edge of the bounds while the next starts visibly further in. Right-aligned and centred text has the same unevenness. Callers should be able to ask for lines whose visible glyphs line up exactly at the aligned edge, or on a common centre, with bounds and drawing in agreement. Text drawn without asking for this must look as it does today.

The drawer mixes two ideas of where a line is. The `StaticLayout` places every line by its advance width, and `createLayout` takes that placement as given: it asks for the outline at `getLineLeft(line)`, computes the outline's bounds and unions them into `glyphBox`. The box is therefore tight around the ink of all lines together, while the individual lines inside it are aligned by something that isn't ink.

Some numbers make it concrete. Take two left-aligned lines whose outlines run from 8 to 190 and from 1 to 150 in layout coordinates, because the first opens with a letter that has a wide side bearing. Today `glyphBox` spans 1 to 190, so it is 189 wide, and `draw` moves the canvas by -1. The second line then starts at 0 and the first at 7. For text that is meant to fill a box, that 7 pixel step is visible, and it grows with the text size.

What I want is for each line's own outline to sit on the aligned edge. In the example the first line shifts by -8 and the second by -1, the outlines become 0 to 182 and 0 to 149, and the box is 182 wide. Both lines start at 0 when drawn. On the right, in a layout 200 wide, outlines ending at 194 and 199 shift by 6 and 1 and both end at 200. For centred text, the 8 to 190 line has its middle at 99 and moves by 1 to the layout's middle at 100.

This has to be opt-in. Callers already read `getRealBounds` and then call `draw`, and existing designs probably depend on the present placement, so I add `alignByOutline`, false by default, beside `lineHeight`. With it off, no shifts are stored, the measured boxes are not moved and `layout.draw(canvas)` is still what draws the text, so neither result changes.

The shifts belong in `createLayout`, because that is where each line's outline is already measured. Moving `lineBox` before the union means that `glyphBox` describes the shifted lines, and everything derived from the box follows, including the aspect that `searchAndSetAspectFit` compares. Correcting only in `draw` would be smaller, but the reported bounds would still be 189 wide in the example while the ink covers 182.

Drawing is the harder half, since a layout has no way to displace single lines. I could translate and call `layout.draw` once per line, clipped to that line's top and bottom, but with a tight line spacing the clip would cut descenders and accents that reach into the neighbouring line. Drawing each line's visible range with `canvas.drawText` at its left plus its shift and on its baseline avoids that. It also uses the same range, position and paint as `getTextPath` in the measurement, so what is drawn is what was measured. The price is that spans on the text have no effect in this mode. The outline measurement already works on a plain string with one paint, so the bounds never accounted for them anyway, and I state the limit in the property's comment.

Which edge counts as aligned depends on the paragraph as well as on `alignment`. `ALIGN_NORMAL` means the left edge only for left-to-right paragraphs, and `ALIGN_OPPOSITE` reverses that. I therefore compare the paragraph direction with the alignment instead of assuming left. Centring is independent of the direction and is handled first.

Lines without ink need care. A line whose visible range is empty is skipped by the measuring loop, so its shift stays at the array's initial 0, and the drawing loop skips it by the same test. A line that has characters but no outline gives an empty box. Aligning that box would mean nothing, so its shift is 0 too, and the union ignores an empty rectangle as it does now.

There is also the question of the flag changing between layout and drawing. If `draw` looked at the flag, switching it off after a layout would pair a shifted box with unshifted lines. I keep the shifts in a nullable array written together with the layout, and `draw` looks only at that. A new value of the flag then takes effect at the next `setText` or `searchAndSetAspectFit`, which I document on the property.

A test should lay out two lines whose first letters have clearly different side bearings, draw them into a bitmap and check that the leftmost inked pixel of both lines falls in the same column, give or take antialiasing, and that the ink fills the width from `getRealBounds`. The same check applies to the right edge, to the centre and to a right-to-left paragraph. One more case should pin that with the option left alone, bounds and pixels equal those of a plain layout drawing, and another that toggling the option without a new layout changes nothing.

@@ -22,12 +22,23 @@
     /** Line spacing multiplier of the layout. */
     var lineHeight = 1f
 
+    /**
+     * Whether the lines are aligned by their glyph outlines instead of their advance widths, so that
+     * the side bearings of the outer letters leave no uneven edge. The lines are then drawn with the
+     * paint alone: spans of the text have no effect. Takes effect with the next [setText] or
+     * [searchAndSetAspectFit].
+     */
+    var alignByOutline = false
+
     private var text: CharSequence = ""
     private var paint = TextPaint()
     private var alignment = Layout.Alignment.ALIGN_NORMAL
     private var lineWidth = 0
     private lateinit var layout: StaticLayout
     private val glyphBox = RectF()
+
+    /** Horizontal shift of each line of [layout], or null if the lines stay where it places them. */
+    private var lineShifts: FloatArray? = null
 
     /**
      * Sets [text] drawn with [paint] (its text alignment becomes the alignment of the lines); with
@@ -80,8 +91,30 @@
     fun draw(canvas: Canvas) {
         canvas.save()
         canvas.translate(-glyphBox.left, -glyphBox.top)
-        layout.draw(canvas)
+        val shifts = lineShifts
+        if (shifts == null) layout.draw(canvas) else drawShiftedLines(canvas, shifts)
         canvas.restore()
+    }
+
+    /** Draws each line where [createLayout] measured its outline, moved by its shift. */
+    private fun drawShiftedLines(canvas: Canvas, shifts: FloatArray) {
+        for (line in shifts.indices) {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            if (start == end) continue
+            val x = layout.getLineLeft(line) + shifts[line]
+            canvas.drawText(text, start, end, x, layout.getLineBaseline(line).toFloat(), paint)
+        }
+    }
+
+    /** The shift that brings [lineBox], the outline of [line], to the aligned edge or the centre. */
+    private fun getOutlineShift(line: Int, lineBox: RectF): Float {
+        if (lineBox.isEmpty) return 0f
+        if (alignment == Layout.Alignment.ALIGN_CENTER) return layout.width / 2f - lineBox.centerX()
+        // ALIGN_NORMAL is the left edge only in left-to-right paragraphs, ALIGN_OPPOSITE the reverse.
+        val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val alignedLeft = leftToRight == (alignment == Layout.Alignment.ALIGN_NORMAL)
+        return if (alignedLeft) -lineBox.left else layout.width - lineBox.right
     }
 
     private fun createLayout(width: Int) {
@@ -91,6 +124,8 @@
             .setIncludePad(false)
             .build()
 
+        val shifts = if (alignByOutline) FloatArray(layout.lineCount) else null
+        lineShifts = shifts
         glyphBox.setEmpty()
         val path = Path()
         val lineBox = RectF()
@@ -100,6 +135,10 @@
             if (start == end) continue
             paint.getTextPath(text.toString(), start, end, layout.getLineLeft(line), layout.getLineBaseline(line).toFloat(), path)
             path.computeBounds(lineBox, true)
+            if (shifts != null) {
+                shifts[line] = getOutlineShift(line, lineBox)
+                lineBox.offset(shifts[line], 0f)
+            }
             glyphBox.union(lineBox)
         }
     }
